Every entry in the supervision query menu is always offered as usable: all rows look alike, and a tap on any of them is passed on to the listener. A screen that knows a query cannot be used at the moment has no way to show that in the menu. We want single entries to be markable as unavailable, and available again later, also while the menu is on screen. An unavailable entry should stay in its place, look dimmed and ignore taps. Positions reported for other entries must not shift, and without any marking the menu behaves as today.

The adapter has no notion of an entry that is present but not usable. Binding sets the icon from `getResIcon()` and the title from `getResName()`, then attaches the shared click listener, and nothing in that sequence depends on whether the query makes sense right now. The shared listener is equally unconditional: the only thing it checks is that `onItemClickListener` is not null, after which it forwards the position and id.

A screen that wants to block one query therefore has two poor options. It can ignore the tap inside its own callback, which leaves a row that looks normal and does nothing when touched. Or it can build the adapter from a shorter array. The menu fragment passes in `SupervisionQueryMenuItem.values()` and registers an `OnItemClickListener`, which identifies the row only by position and id. With a shorter array every later entry moves up by one, and a callback that maps positions to queries would open the wrong one.

That is why I keep the row and mark it, instead of adding a way to hide it. The array stays as it is, so a position means the same entry whether or not something is unavailable. Hiding would also need a second mapping between visible rows and `items`, which is a lot of machinery for a fixed menu.

The state belongs in the adapter. The alternative is a flag on `SupervisionQueryMenuItem` itself, but that type has `values()` and so is probably an enum, whose constants are shared by the whole process. A flag there would leak from one screen into another. I hold a set of the switched-off items in the adapter, empty at the start, so that an adapter nobody configures treats every entry as available. Keying by item and not by position also lets the caller name the query it means, without knowing where it sits.

The public surface is one setter, `setItemEnabled`, and one query, `isItemEnabled`. The setter uses the boolean that `add` and `remove` return to tell whether anything really changed, and leaves the rows alone if not. When something did change, it calls `notifyItemChanged` for each position holding that item, so a menu already on screen redraws just those rows. An item that is not in the array is simply remembered and refreshes nothing.

In binding, I have to write the state in both directions. Rows are recycled, so a view that last showed an unavailable entry can be reused for an available one; setting the dimmed look only in the unavailable case would leave it stuck. Each bind therefore sets the enabled flag and the opacity outright, with full opacity for a usable entry and `DISABLED_ALPHA` for the other.

The opacity goes on `ivIoc` and `mTitle`, not on `itemView`. Refreshing a single row runs RecyclerView's default change animation, which fades the row view itself and leaves its alpha at 1 when it finishes. Dimming applied to `itemView` would then disappear right after the refresh that was meant to show it. The two children are not touched by that animation, so their alpha survives. The enabled flag can sit on `itemView`, since that is the view that receives the touch.

A disabled view does not turn a touch into a click, but I still want the check in the shared listener. Between the call to the setter and the next layout pass the old row is still enabled, and a click can also be triggered without a touch. There is one trap here: a holder's adapter position can be `RecyclerView.NO_POSITION`, which is -1, and indexing `items` with it would throw where the present code just forwards the value. So the lookup happens only for a real position, and a click without one goes on to the listener as it does now.

Take three entries with the second one unavailable. Under the present lines a tap on that row reaches `onItemClick` with position 1, exactly like its neighbours. With the new lines the row is drawn at 0.4 opacity and the listener returns before `onItemClick`, while a tap on the third row still reports position 2. Making the second entry available again removes it from the set, the row is rebound at opacity 1, and a tap reports position 1 once more. The class comment says clicks are dropped only when no listener is set, so it needs to mention this second case.

Tests should pin down that an untouched adapter forwards every position, that an unavailable entry forwards nothing while the one after it keeps its position, and that switching it back restores both look and click. One more should bind the same holder first to an unavailable entry and then to an available one, checking that flag and opacity are reset. A last one should pass -1 through the shared listener and expect it to be forwarded without an exception.

@@ -3,7 +3,8 @@
  * and name. All rows use one layout and one shared onClickListener. Each row view carries its
  * ViewHolder as its tag, and the nested OnClickListener reads that tag to turn a view click into
  * an adapter position and item id. The click then goes to the OnItemClickListener given to
- * setOnItemClickListener, or is dropped if none is set.
+ * setOnItemClickListener, or is dropped if none is set. Items switched off with setItemEnabled
+ * keep their row and position, but they are dimmed and their clicks are dropped.
  */
 package com.pelranix.ui.supervise.queryList.supervisionQueryMenu;
 
@@ -17,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelranix.R;
 
 public class SupervisionQueryMenuItemAdapter extends RecyclerView.Adapter {
@@ -24,6 +28,10 @@
 private static final int VIEW_TYPE_DATA_FOOTER = 2000;
     private OnClickListener onClickListener;
     private OnItemClickListener onItemClickListener;
+    // Opacity of the icon and title of an item that is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Items that are shown but cannot be chosen. Empty by default, so every item is enabled.
+    private final Set<SupervisionQueryMenuItem> disabledItems = new HashSet<>();
 
     public SupervisionQueryMenuItemAdapter(SupervisionQueryMenuItem[] items) {
         this.items=items;
@@ -36,6 +44,11 @@
         this.onClickListener = new OnClickListener() {
             @Override
             public void onClick(int position, long id) {
+                // A row that is not rebound yet can still be clicked, so the state is checked here
+                // too. A click without a position has no item to look up and is passed on.
+                if (position != RecyclerView.NO_POSITION && !isItemEnabled(items[position])) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, id);
                 }
@@ -61,6 +74,13 @@
                 ViewHolder vh = (ViewHolder) viewHolder;
                 vh.ivIoc.setImageResource(items[position].getResIcon());
                 vh.mTitle.setText(items[position].getResName());
+                // Set on every bind in both directions, because rows are recycled. The alpha goes on
+                // the children, because the item change animation resets the alpha of itemView.
+                boolean enabled = isItemEnabled(items[position]);
+                float alpha = enabled ? 1f : DISABLED_ALPHA;
+                vh.itemView.setEnabled(enabled);
+                vh.ivIoc.setAlpha(alpha);
+                vh.mTitle.setAlpha(alpha);
                 // Reassigned on every bind, but it is the same shared listener already set in
                 // onCreateViewHolder.
                 vh.itemView.setOnClickListener(onClickListener);
@@ -76,6 +96,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches a menu item on or off. An item that is off keeps its row, so the positions of the
+     * other items do not change, but it is dimmed and its clicks are not reported.
+     *
+     * @param item    the menu item to change
+     * @param enabled true if the item can be chosen, false if it is only shown
+     */
+    public void setItemEnabled(SupervisionQueryMenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a menu item can be chosen. Items are enabled until switched off.
+     */
+    public boolean isItemEnabled(SupervisionQueryMenuItem item) {
+        return !disabledItems.contains(item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
